Tapping a recommended app always sends the user to its store link, even when that app is already installed on the device. A user who has the app then lands on a store page and has to tap "Open" there, which is a pointless detour. Installed recommendations should open straight away. Links that name no installed app, and the entry for this app itself, should behave as they do today. A tap must also always open the row the user actually touched, even when the list has shifted since that row was bound.

Today the adapter binds three parallel lists. It sets a click listener on every row inside onBindViewHolder. The listener parses dLink.get(position) and fires an ACTION_VIEW intent. If nothing handles the intent, it shows the "You don't have Google Play installed" toast. The tap never asks whether the target app is already on the device, so an installed recommendation still goes through the store.

The click listener has a second weakness. It captures the final int position from onBindViewHolder. RecyclerView does not rebind holders whose positions only shift, for example after a notifyItemInserted above them. A captured position can therefore go stale and open the neighbouring link. The holder's public position field does not help. It is initialised from getAdapterPosition() while the holder is being constructed, before it is attached to anything, so it is probably always NO_POSITION. I leave that field alone, since outside code could read it, but I do not rely on it.

The links are store links, which the toast wording suggests. Store detail links carry the package name in an id query parameter, in both the market://details?id=… form and the web form. So the package can come from the Uri I already parse. PackageManager.getLaunchIntentForPackage gives the intent to start it, and returns null when there is no launchable package under that name. That null is exactly the signal for "fall back to what happens today". I considered keeping a separate package list in the constructor. That would change the constructor signature that both activities use with (context, listUrl, listIcon, listName), so I derive the package from the link instead.

I move the click handling out of onBindViewHolder and into the MyViewHolder constructor. The listener then calls a new private method with getAdapterPosition() read at tap time. This fixes the stale index. It also stops the adapter from allocating a new anonymous listener on every bind. MyViewHolder is a non-static inner class, so it can call the adapter's private method directly. The method returns early for NO_POSITION, which getAdapterPosition() reports while a notifyDataSetChanged is pending. It also returns early for an index at or beyond dLink.size().

The launch lookup is split into two small helpers. getPackageName(Uri) returns null for opaque URIs, because Uri.getQueryParameter throws UnsupportedOperationException on them. Otherwise it returns the value of the id parameter, through a PACKAGE_PARAM constant so the literal is not scattered. getLaunchIntent(Uri) treats an empty or missing package as "no launch". It does the same when the package equals context.getPackageName(). If the list recommends this app itself, launching it from its own screen would restart it, and the store page is the useful destination there (rating, updates). TextUtils.isEmpty covers both null and "", which needs a new import.

When a launch intent exists, I start it inside its own try. If that throws ActivityNotFoundException, say the package was removed between lookup and tap, I fall through to the old ACTION_VIEW path instead of showing the store-missing toast. The fallback keeps the original intent, the original try/catch, the toast text and the explanatory comment unchanged. So every case that cannot be launched behaves exactly as it does now.

Take the link "market://details?id=com.example.editor" with that package installed. Today the tap opens the store page for it. With the new lines, getPackageName returns "com.example.editor" and getLaunchIntentForPackage returns its launcher intent, so the editor itself starts. If the package is not installed, the lookup returns null and the store page opens as before. Now take "market://search?q=camera". It has no id parameter, getQueryParameter returns null, and the flow is identical to today. The same holds for a link whose id equals this app's package name.

On Android 11 and later, package visibility rules mean getLaunchIntentForPackage returns null for packages the manifest does not declare in a queries element. The change degrades safely there: those taps simply go to the store as they do now. Whether the manifest already has such declarations still has to be checked. That only decides how often direct launch kicks in, not correctness.

Mapping a tap to an index also has to respect the constructor contract. getItemCount still uses dLink, and the tap path now reads only dLink, so the extra bound check guards the one list it touches. Binding of name and icon is untouched, including the marquee selection, the Glide placeholder and the System.gc() call. That call is odd, but it has nothing to do with this task. The class header comment currently says a tap always opens the link through ACTION_VIEW. That becomes false, so I reword it to describe the installed-app branch.

Other options the code suggests are weaker. I could keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That still re-creates listeners per bind and spreads the logic across bind. I could also query PackageManager during binding to pre-compute installed state. That does work on the bind path for no visible benefit, because the layout has no view to show an "installed" marker. Resolving at tap time also reflects installs and uninstalls that happen while the screen is open.

A test should pin down four things. A store link whose id names an installed package starts that package's launch intent. A link with no id, or an opaque link, or this app's own package fires ACTION_VIEW with the original Uri. A missing handler for the fallback still produces the same toast. And after inserting an item above a bound row without rebinding, tapping that row opens the link now at its adapter position rather than the one it was bound with.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-app lists into grid cells: each cell shows a name and an icon loaded with
- * Glide, and a tap opens that app's link through an ACTION_VIEW intent.
+ * Glide. A tap launches the recommended app directly when it is already installed, and otherwise
+ * opens that app's link through an ACTION_VIEW intent.
  */
 package com.lanberen.beauty.camera.plus.makeup.photo.editor.dla.splashdata.adapter;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
     ArrayList<String> dName = new ArrayList<>();
     ArrayList<String> dIcon = new ArrayList<>();
     private Context context;
+    // Query parameter of a store link that carries the recommended app's package name.
+    private static final String PACKAGE_PARAM = "id";
 
     /**
      * Stores the caller's list references; dName and dIcon need at least as many entries as dLink,
@@ -61,23 +65,58 @@
                 .placeholder(R.mipmap.icon)
                 .into(holder.imgIcon);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Uri uri = Uri.parse(dLink.get(position));
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    // ActivityNotFoundException is thrown when no installed app handles the link;
-                    // the user then gets a toast instead of a crash.
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
         System.gc();
 
+    }
+
+    /**
+     * Opens the recommended app behind the given row. If the link names an installed package, that
+     * app is launched directly; otherwise the link itself is opened through an ACTION_VIEW intent.
+     */
+    private void openRecommendedApp(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= dLink.size()) {
+            return;
+        }
+        Uri uri = Uri.parse(dLink.get(position));
+
+        Intent launchIntent = getLaunchIntent(uri);
+        if (launchIntent != null) {
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The package went away after the lookup; fall back to opening the link.
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            // ActivityNotFoundException is thrown when no installed app handles the link;
+            // the user then gets a toast instead of a crash.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns an intent that starts the app named by the link's package parameter, or null when the
+     * link names no package, names this app itself, or that package cannot be launched here.
+     */
+    private Intent getLaunchIntent(Uri uri) {
+        String packageName = getPackageName(uri);
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
+    private static String getPackageName(Uri uri) {
+        // Opaque URIs have no query part; getQueryParameter would throw on them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(PACKAGE_PARAM);
     }
 
     @Override
@@ -94,6 +133,14 @@
             super(view);
             imgIcon = view.findViewById(R.id.img_thumbnail);
             txtname = view.findViewById(R.id.tv_title);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position is read at tap time, so a row that moved since it was
+                    // bound still opens its own link.
+                    openRecommendedApp(getAdapterPosition());
+                }
+            });
         }
     }
 }
